The bridge lets Unity pick where its messages go: initSDK registers an object and method, and changeUnityListener switches to another. The suite only checks one case of this. After a single change to "Lobby"/"OnSdk", one quit message goes there. Nothing checks that a change lasts for later messages, or that a second change replaces the first. Nothing checks that changing back to the default restores message delivery, that init is replayed to a listener registered under a custom name, or that a quit normally reaches the default listener. Routing mistakes in any of these would leave Unity waiting for messages that never arrive, so these cases need tests.

The suite reads Unity traffic in two ways. message(n), awaitMessage(n) and unityMessages() return messages that reached the default listener, which is the object and method the host registers through UnityPlayerActivity.LISTENER_OBJECT and LISTENER_METHOD. The UnityPlayer log records each message as the object, a dot, the method, a space and then the message body. changedListenerGetsTheNextMessage is the only test that uses the log. It changes the listener to "Lobby"/"OnSdk", calls tryQuit, idles, takes the last entry under UnityPlayer.TAG, checks that it starts with "Lobby.OnSdk {", and checks that message(6) is null.

That one test leaves several routing cases open. It sends one message after the change, so a bridge that reverted to the default after one delivery would still pass. It never changes the listener twice. It never changes back. initFinishedBeforeUnityIsReplayedWhenUnityRegisters shows that init is held until initSDK is called and then replayed as message 1. Because that test registers the default object and method, it cannot tell whether the replay uses the registered names or a hard-coded default. quitAsksUnityToShowItsExitPrompt only checks the message content, not where it was delivered.

The work is a set of cases that all cover one concern: where the bridge delivers a Unity message. The test for the replay to a custom listener mirrors the existing replay test. It runs init against a bare Activity, waits for the server to record sdk/initSDK.json, and idles. It then calls initSDK with "Lobby"/"OnSdk" instead of the default names. It waits until the log shows a message to Lobby.OnSdk, and then checks three things: exactly one such message exists, its body carries re true, and no message went to the default listener; before registration it has already checked that nothing had been sent to Lobby.OnSdk. This probably holds only if initSDK stores the object and method it is given and the replay uses them, which is what its two parameters suggest.

For persistence, the test changes the listener and calls tryQuit twice, idling after each call. It expects two entries for Lobby.OnSdk, expects the last body to carry re true, and expects message(6) to stay null. The existing test's description of quit as asking Unity to show its exit prompt suggests each call sends its own message 6. If the bridge ever de-duplicates quit requests, that is worth finding out explicitly.

For the latest change winning, the test changes to "Lobby"/"OnSdk" and then to "Shop"/"OnPay", calls tryQuit, and expects the last log entry to start with "Shop.OnPay {". It also expects no entry at all for Lobby.OnSdk and a null message(6). For restoring the default, the test changes away and then changes back to UnityPlayerActivity.LISTENER_OBJECT and LISTENER_METHOD, the same pair passed to initSDK elsewhere. It then expects awaitMessage(6) to return re true again, with nothing sent to Lobby.OnSdk. I put this case directly after the quit test, because it is really a statement about where quit ends up.

The quit test itself gets one stronger assertion. After awaitMessage(6), the last log entry must start with the default object, a dot, the default method and " {". This assumes that delivery to the default listener is logged in the same format as delivery to a changed one. That is probably true, since the existing test reads the log only for the changed listener, and the log line looks like the general send format rather than something specific to one listener.

The existing test repeats ShadowLog.getLogsForTag(UnityPlayer.TAG) twice in one line just to get the last entry. With several tests now needing that, and needing to count entries for one target or parse the last body, I add three small private static helpers next to shadowOf. lastUnityLog returns the message of the last entry, or null when the list is empty. sentTo counts entries that start with the object, a dot, the method and " {". lastSentTo returns the body after the object, method and space as a JSONObject, taking the last matching entry. lastSentTo relies on the log text after that prefix being exactly the message JSON. The existing "Lobby.OnSdk {" check points that way, but it is the assumption most worth watching if lastSentTo ever fails to parse. The existing changed-listener test switches to lastUnityLog and also asserts sentTo("Lobby", "OnSdk") is 1. That tightens the test, since it now also fails if the message were sent twice. No assertion is weakened.

I considered reading the routed messages through message(n) with some listener argument, but that helper clearly filters for the default listener. The existing test relies on message(6) being null after a change, so the log is the only place a test can observe a changed listener. I also considered building these checks into the shared test base. The log format is specific to the bridge's Unity routing, so the helpers stay private to this class.

The helpers need a List type for the log entries, so java.util.List joins the imports. ShadowLog.LogItem and its msg field are already in use through ShadowLog, which the file imports. The file header explains how each test reads results. I add a sentence there saying that the default listener is read through message() and that any other listener only shows in the UnityPlayer log as object, method and JSON, so the new helpers have a documented basis.

Here is an example. Take the sequence change to "Lobby"/"OnSdk", tryQuit, tryQuit. Under the present suite, nothing runs that sequence. The one quit after a change would pass even if the second quit reverted to the default listener, and nothing would flag it. Under the new cases, sentTo("Lobby", "OnSdk") must be 2. If the second quit fell back to the default listener, sentTo would be 1 and message(6) would be non-null, failing two assertions.

A second example is the custom replay. A bare Activity runs init, and Unity then registers "Lobby"/"OnSdk". If the bridge replayed to its hard-coded default, unityMessages() would hold message 1 and sentTo would stay 0. The await would then never succeed and the test would fail there. With correct routing, sentTo is 1, lastSentTo gives re true, and unityMessages() is empty.

Edge cases are limited to timing and the empty log. lastUnityLog returns null when the tag has no entries. In each test that calls it, a message has already been sent, so a null would show up as a clear failure. Where delivery may lag, the tests either await or idle after each call, matching how the existing tests treat asynchronous sends. The sentTo checks for zero Lobby.OnSdk entries are safe because Robolectric resets ShadowLog between tests, so earlier tests cannot leave entries behind.

Nothing the suite calls in other classes changes: the same TQPlatformBridge methods, the same VendorServer query and the same base-class helpers are used in the same way. No test is removed and no assertion is loosened. The single rewritten line in the changed-listener test checks the same prefix through the helper and adds a count check.

@@ -2,6 +2,9 @@
  * Each test starts the host or a bare Activity, calls a static TQPlatformBridge method as Unity
  * would, and then reads the resulting Unity message, stored preferences, dialog or log output.
  * Message 1 is init and message 6 is quit. Each message carries re and may carry ext fields.
+ * Messages to the default listener are read with message(); a message sent to a listener that
+ * Unity registered or changed to shows only in the UnityPlayer log, as Object.Method followed by
+ * a space and the message's JSON.
  */
 package com.galdelia.ru;
 
@@ -23,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -67,6 +71,31 @@
 	}
 
 	@Test
+	public void initReplayGoesToTheListenerUnityRegisters() throws Exception {
+		UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+		TQPlatformBridge.initChannnelSDK(UnityPlayer.currentActivity);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !VendorServer.lastParams("sdk/initSDK.json").isEmpty();
+			}
+		});
+		idle();
+		assertEquals(0, sentTo("Lobby", "OnSdk"));
+
+		// Registering under another object and method replays init there, and the default
+		// listener gets nothing.
+		TQPlatformBridge.initSDK("Lobby", "OnSdk");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return sentTo("Lobby", "OnSdk") > 0;
+			}
+		});
+		assertEquals(1, sentTo("Lobby", "OnSdk"));
+		assertTrue(lastSentTo("Lobby", "OnSdk").optBoolean("re"));
+		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
 	public void updateMessageHoldsInitUntilConfirmed() {
 		// With the update style "MSG", the server's update message becomes the dialog title, and
 		// message 1 waits until the positive button is pressed.
@@ -100,6 +129,19 @@
 		startHost();
 		TQPlatformBridge.tryQuit();
 		assertTrue(awaitMessage(6).optBoolean("re"));
+		// The quit request went to the default listener, which the log names as object and method.
+		assertTrue(lastUnityLog().startsWith(UnityPlayerActivity.LISTENER_OBJECT + "." + UnityPlayerActivity.LISTENER_METHOD + " {"));
+	}
+
+	@Test
+	public void changingBackRestoresTheDefaultListener() {
+		startHost();
+		// Changing away and back again leaves no trace of the first change.
+		TQPlatformBridge.changeUnityListener("Lobby", "OnSdk");
+		TQPlatformBridge.changeUnityListener(UnityPlayerActivity.LISTENER_OBJECT, UnityPlayerActivity.LISTENER_METHOD);
+		TQPlatformBridge.tryQuit();
+		assertTrue(awaitMessage(6).optBoolean("re"));
+		assertEquals(0, sentTo("Lobby", "OnSdk"));
 	}
 
 	@Test
@@ -139,8 +181,35 @@
 		TQPlatformBridge.changeUnityListener("Lobby", "OnSdk");
 		TQPlatformBridge.tryQuit();
 		idle();
-		String last = ShadowLog.getLogsForTag(UnityPlayer.TAG).get(ShadowLog.getLogsForTag(UnityPlayer.TAG).size() - 1).msg;
-		assertTrue(last.startsWith("Lobby.OnSdk {"));
+		assertTrue(lastUnityLog().startsWith("Lobby.OnSdk {"));
+		assertEquals(1, sentTo("Lobby", "OnSdk"));
+		assertNull(message(6));
+	}
+
+	@Test
+	public void changedListenerKeepsEveryLaterMessage() throws Exception {
+		startHost();
+		// The change is not used up by one message: both quit requests go to Lobby.OnSdk.
+		TQPlatformBridge.changeUnityListener("Lobby", "OnSdk");
+		TQPlatformBridge.tryQuit();
+		idle();
+		TQPlatformBridge.tryQuit();
+		idle();
+		assertEquals(2, sentTo("Lobby", "OnSdk"));
+		assertTrue(lastSentTo("Lobby", "OnSdk").optBoolean("re"));
+		assertNull(message(6));
+	}
+
+	@Test
+	public void latestListenerChangeWins() {
+		startHost();
+		// A second change replaces the first, so Lobby.OnSdk never hears the quit.
+		TQPlatformBridge.changeUnityListener("Lobby", "OnSdk");
+		TQPlatformBridge.changeUnityListener("Shop", "OnPay");
+		TQPlatformBridge.tryQuit();
+		idle();
+		assertTrue(lastUnityLog().startsWith("Shop.OnPay {"));
+		assertEquals(0, sentTo("Lobby", "OnSdk"));
 		assertNull(message(6));
 	}
 
@@ -164,4 +233,39 @@
 	private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog);
 	}
+
+	/**
+	 * Returns the last message the UnityPlayer log shows as sent, or null when nothing was sent.
+	 */
+	private static String lastUnityLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Counts the messages the UnityPlayer log shows as sent to the given object and method.
+	 */
+	private static int sentTo(String object, String method) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+			if (item.msg.startsWith(object + "." + method + " {")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the JSON of the last message sent to the given object and method, or null if none.
+	 */
+	private static JSONObject lastSentTo(String object, String method) throws Exception {
+		String prefix = object + "." + method + " ";
+		JSONObject last = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+			if (item.msg.startsWith(prefix + "{")) {
+				last = new JSONObject(item.msg.substring(prefix.length()));
+			}
+		}
+		return last;
+	}
 }
